The loading dialog can only show the text it was created with. Long operations such as uploads or multi-step syncs want to tell the user what is happening ("uploading 3/10") while the dialog stays up. Today the only way is to dismiss the dialog and show a new one. That makes the dialog flicker, restarts its animation and runs another state-loss-tolerant transaction that may be dropped. The text of a dialog should be changeable before or while it is shown, with the same empty-text fallback. The change should survive the fragment being recreated, and callers should not need a new instance.

The dialog reads its text once. newInstance puts the message into the arguments under the key "message". createView reads it back into the message field, falls back to R.string.loading when it is null or empty, sets it on messageView and starts the animation. After that nothing ever touches messageView again. The field comment says as much: the field only holds what createView saw.

The activity and fragment base classes call newInstance(message), then show, and later dismiss. To show different text they have to throw the dialog away and build another. That works, but it is crude. The window disappears and reappears. The animated drawable starts over. Each show is an add committed with commitAllowingStateLoss, which the show comment already admits may be lost if state is restored. Dismissing and re-adding just to change one string doubles that exposure. The dialog's own job is to show a message above a spinner, so changing that message in place belongs in this class.

I want a public setMessage(String) that callers can use on the instance they already hold. It does three things. It updates the message field. It writes the new text into the existing arguments Bundle, if there is one. And, if the view currently exists, it sets the resolved text on messageView right away.

Writing into the arguments matters because of the reason newInstance gives for using them: the framework recreates the fragment from its saved state, and the arguments are what come back. I do not call setArguments again. The support Fragment refuses new arguments once it is active. The Bundle returned by getArguments is the same object the fragment saves, so putting the new string into it is enough. When the fragment is recreated, createView reads the key and shows the latest text, not the one passed to newInstance. If there are no arguments, because someone built the dialog with the bare constructor, only the field changes. createView already keeps the field in that case, so setMessage before show still works. Only the survival across recreation is missing there, and that case was never covered anyway.

The fallback logic now has two users, createView and setMessage. So I move it into a private resolveMessage helper that keeps the existing comment about null and "" both falling back to R.string.loading. I also pull the "message" key into a private constant, so that newInstance, createView and setMessage cannot drift apart. Its value stays "message", so nothing already saved in a Bundle changes meaning.

Stale views are the main edge case. If setMessage is called after the dialog has been dismissed, or while the fragment is being torn down and recreated, messageView still points at an old view. Worse, resolveMessage calls getResources, which fails once the fragment is detached. So I override onDestroyView to clear messageView before calling super. After that, setMessage only updates the field and the arguments. The next createView, if there is one, picks up the text from there. onDestroyView runs before detach, so the view reference is gone by the time getResources would fail.

I leave progressView alone. The animation is outside this task.

Threading is the other limit. setText has to happen on the main thread. I could post to the view, but the field and Bundle writes would still race with createView, and the callers already drive the dialog from UI code. So the Javadoc states the main-thread rule instead of hiding it.

I also add a getMessage that returns the text as last given, either to newInstance via createView or to setMessage, before the fallback. A caller can then check what it asked for without the default string getting in the way. The show comment gets a sentence too. A second show on an added dialog stays a no-op, and the comment now points to setMessage as the way to change the text of a dialog that is already up. Behaviour of show, dismiss, onResume and createDialog stays exactly as it is.

Two examples. Under the present lines, newInstance("正在上传") shows "正在上传", and a later wish to show "上传中 3/10" means dismiss, a new instance and another show. With the new lines, setMessage("上传中 3/10") on the shown instance replaces the text in place. The arguments now hold "上传中 3/10", so a recreated fragment shows that string too. setMessage(null) or setMessage("") shows the R.string.loading text, the same as newInstance(null) does today, and getMessage then returns null or "" respectively. The window was sized with WRAP_CONTENT in onResume, so a longer or shorter string relays out the content and the window follows it. No new sizing call is needed.

A test should pin down four things. setMessage before show leads createView to display the new text. setMessage after show changes messageView's text at once. Empty and null both resolve to the loading string. After onDestroyView, setMessage neither throws nor touches the old view, yet a recreated view shows the last text. A recreation test, saving and restoring the fragment, should check that the arguments carry the updated string under the unchanged key.

@@ -25,10 +25,16 @@
  * Description : 加载loading dialog
  */
 public class TFProgressDialog extends BaseDialog {
+    /**
+     * Key of the message in the fragment arguments.
+     */
+    private static final String ARG_MESSAGE = "message";
+
     private ImageView progressView;
     private TextView  messageView;
     /**
-     * Holds the shown text. If there are no arguments, createView keeps whatever this field
+     * Holds the shown text. createView reads it from the arguments, and setMessage keeps it and
+     * the arguments in step. If there are no arguments, createView keeps whatever this field
      * already holds.
      */
     private String    message;
@@ -42,7 +48,7 @@
     public static TFProgressDialog newInstance(String message) {
         TFProgressDialog dialog = new TFProgressDialog();
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
         // The message goes into the arguments rather than a field, so it is still there when the
         // framework recreates the fragment.
         dialog.setArguments(args);
@@ -57,6 +63,14 @@
         // Done in onResume because by then the dialog's window exists. This overrides whatever
         // size the style gives the window.
         win.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view reference so a later setMessage only updates the stored text and does
+        // not touch a view that is no longer shown.
+        messageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -75,13 +89,45 @@
         // start the loading animation.
         progressView = (ImageView) layout.findViewById(R.id.dialog_progress);
 
-        message = getArguments() == null ? message : getArguments().getString("message");
-        // Both null and "" fall back to R.string.loading.
-        messageView.setText(TextUtils.isEmpty(message) ? getResources().getString(R.string.loading) : message);
+        message = getArguments() == null ? message : getArguments().getString(ARG_MESSAGE);
+        messageView.setText(resolveMessage(message));
 
         // 加载动画
         ((Animatable) progressView.getDrawable()).start();
         return layout;
+    }
+
+    /**
+     * 更新显示的文字
+     * <p>
+     * May be called before or while the dialog is shown, but only on the main thread. The text is
+     * also written into the arguments, so a recreated dialog shows it too.
+     *
+     * @param message 显示的文字，为空时显示默认加载文字
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (messageView != null) {
+            messageView.setText(resolveMessage(message));
+        }
+    }
+
+    /**
+     * 当前文字
+     *
+     * @return the text as last given, before falling back to the default loading text
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    private String resolveMessage(String message) {
+        // Both null and "" fall back to R.string.loading.
+        return TextUtils.isEmpty(message) ? getResources().getString(R.string.loading) : message;
     }
 
     /**
@@ -92,7 +138,8 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        // The isAdded check makes a second show on an already added dialog a no-op.
+        // The isAdded check makes a second show on an already added dialog a no-op. To change the
+        // text of a dialog that is already shown, call setMessage on it instead.
         // commitAllowingStateLoss avoids an exception after onSaveInstanceState, but the add may
         // be lost if the state is restored.
         if (!isAdded()) {
